The home screen's bottom menu only behaves when each slide is left to finish. Tapping ImgSello during a slide makes the menu jump to the far end before it moves the other way. Pressing back with the menu open sends the whole app to the background, although the user only wants the menu gone. An open menu also comes back collapsed after the system recreates the activity. Slides should reverse smoothly from wherever the menu is, back should close an open menu first, and an open menu should survive recreation.

The menu has two resting positions: translationY at -10 px when open, and at the _135sdp dimension when closed. The current up and down methods treat these as fixed start points as well as fixed end points. up always animates from the dimension to -10f, and down always animates from -10f to the dimension, both over 300 ms. That is correct only when the previous slide has finished, because only then is the view really at the start value that the new animator assumes.

Take a dimension of 200 px and a menu that is closing and has reached 95 px when the user taps ImgSello again. The present open branch cancels animadorBajar, which leaves the view at 95 px, and then up starts a new animator at 200 px. The menu drops 105 px at once and then rises 210 px over the full 300 ms. What I want is a start at 95 px, a rise of 105 px, and half the time, so 150 ms.

The other direction is slightly worse. If the menu is opening and has reached 95 px, the close branch calls down without stopping animadorSubir. The view jumps up to -10 px, and for a while two animators write translationY on the same view. The closing one starts later, so it also finishes later and the menu does end up closed, but the jump is there and the overlap is wasted work. Each direction therefore has to cancel the opposite animator before it reads the current position.

I considered ObjectAnimator.reverse() on a single animator, which continues from the current fraction. It would fit a design with one animator, but animadorSubir and animadorBajar are both public properties of the activity, and up and down are public methods. I cannot rule out that another class touches them, so I keep all four names and let each method read view.translationY for its start value. That gives the same continuity with less disturbance.

With a variable start, a constant duration would make a short remaining distance look sluggish. I scale the 300 ms by the remaining distance over the full path, which is the dimension plus 10 px. A full slide still takes exactly 300 ms, because the remaining distance equals the path. The result is capped at 300 ms, so a view that happens to start outside the path does not get a longer slide than today.

The listener needs care. At present it is attached after down has already called start(). With a scaled duration, a close that begins almost immediately after an open can have close to zero distance left, and so close to zero duration. I attach the listener inside down, before start(), so the end callback cannot be missed whatever the duration is. The consequence is that every call to down now reports to this activity. If something outside this class calls down directly, which I think is unlikely, that still has to be checked.

Animator.cancel() also triggers onAnimationEnd, and today that callback hides ImgLinea, ListMenu and ImgCalaveraMenu unconditionally. The present open path copes by cancelling first and making the views visible afterwards, so correctness depends on the order of statements. I prefer to make the callback check menuAbierto and hide the views only when the menu is meant to be closed. For that to work, menuAbierto has to change before the slide starts, so it describes where the menu is heading rather than what has just been called.

The close steps currently exist twice, once in the ImgSello listener and once in bajarMenu, with the same three fade calls. The back key would be a third user of them. I keep bajarMenu as the only closing routine and give it an opening counterpart, so the tap listener only decides which one to call. Both return without doing anything if the menu is already in the requested state, as bajarMenu does now.

The fades are view animations loaded from R.anim.fadein and R.anim.fade_out, and I leave them as they are. After an interrupted slide they still play from their own beginning, so opacity can step even though position no longer does. Tying alpha to translationY would fix that too, but it would replace two animation resources whose content I would have to match, and the visible complaint is the jump in position.

For the back key, onBackPressed looks only at the fragment back stack and calls moveTaskToBack(true) when it is empty. It ignores menuAbierto completely. I test the menu first, then the back stack. The order matters only if the menu is open while a fragment entry exists, which should be rare, because irFragment calls bajarMenu precisely so the menu does not stay open over the fragment. In that rare case closing the menu first is still the least surprising answer, and the next back press handles the fragment as before.

A back press while the menu is already sliding shut finds menuAbierto false and falls through to the existing behaviour. That seems right to me: the user has already asked for the menu to close, so the second request is about the screen. With the menu closed and no fragment, back still moves the task to the background and does not finish the activity.

Recreation is the last gap. onCreate always calls downd, and translationY is not part of what a view saves for itself, so a menu that was open comes back collapsed with menuAbierto false. I store the flag in onSaveInstanceState and, when it is true, set translationY to -10 px directly, make the three views visible and restore the flag. Running up there would replay an opening that the user has already seen. Whether rotation recreates this activity depends on the manifest, which has to be checked, but the system can also reclaim the activity while it is in the background.

A first launch has no saved state, so it goes through downd exactly as now, from -10 px to the dimension in 50 ms with no listener and with visibility left as the layout defines it. Login starts this activity by its class, so that is the path it takes after a login. Saving in the middle of a slide also works: the flag holds the destination, so a menu caught while opening is restored open and one caught while closing is restored closed.

Tests should pin down the interrupted cases with real positions. With the view at 95 px and a 200 px dimension, up should create an animator that starts at 95 and lasts 150 ms, and down should do the same towards 200. Reopening during a close must leave the three views visible after the cancelled animator reports its end, while a completed close must leave them INVISIBLE. One test should press back twice with the menu open and expect the task to move to the background only on the second press. Another should recreate the activity with the menu open and expect translationY at -10 and a following tap on ImgSello to close it.

@@ -6,7 +6,8 @@
  * requests share one Retrofit path: the notification request saves new messages to Realm and
  * refreshes the badge, and the session request saves the fresh login data and then reloads the
  * screen through DatosUsuario. Menu state is shared by menuAbierto, the two animators and this
- * activity, which as Animator listener hides the menu views when a closing slide ends.
+ * activity, which as Animator listener hides the menu views when a closing slide ends. An open
+ * menu is saved in onSaveInstanceState and shown open again when onCreate gets that state back.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -122,10 +123,17 @@
     var Datos: String? = null
 
     /**
-     * True after up() and false after down(); the ImgSello tap and bajarMenu both use it to choose
-     * between opening and closing.
+     * Set by subirMenu and bajarMenu before their slide starts, so it tells where the menu is
+     * heading; the ImgSello tap, the back key and onAnimationEnd all read it.
      */
     var menuAbierto: Boolean = false
+    /**
+     * Resting translationY of the open menu in px, time of a full slide in ms, and the key of
+     * menuAbierto in the saved state.
+     */
+    internal val MENU_ARRIBA = -10f
+    internal val DURACION_MENU = 300L
+    internal val CLAVE_MENU = "menuAbierto"
     var contexto: Context? = null
     var timer: CountDownTimer? = null
     var animadorSubir: ObjectAnimator? = null
@@ -259,44 +267,22 @@
         }
 
         val Menu = findViewById<ConstraintLayout>(R.id.Menu)
-        // Starts with the menu collapsed, in 50 ms so the drop is barely seen. This matches
-        // menuAbierto = false. No listener is attached, so visibility stays as the layout set it.
-        downd(Menu)
-
-        // Close path: down starts a fresh animator and this activity is then added as its
-        // listener, so onAnimationEnd hides the menu views once the 300 ms slide ends, while the
-        // fade_out plays over the same time.
+        // A menu saved as open is put at its resting position with no slide. Otherwise it starts
+        // collapsed, in 50 ms so the drop is barely seen, and with no listener attached, so
+        // visibility stays as the layout set it.
+        if (savedInstanceState?.getBoolean(CLAVE_MENU) == true) {
+            Menu.translationY = MENU_ARRIBA
+            visibilidadMenu(VISIBLE)
+            menuAbierto = true
+        } else {
+            downd(Menu)
+        }
+
         ImgSello.setOnClickListener {
-
             if (menuAbierto) {
-                val Menu = findViewById<ConstraintLayout>(R.id.Menu)
-                down(Menu)
-                menuAbierto = false
-                animadorBajar!!.addListener(this)
-
-                val animacion = AnimationUtils.loadAnimation(contexto, R.anim.fade_out)
-                ListMenu.startAnimation(animacion)
-                ImgCalaveraMenu.startAnimation(animacion)
-                ImgLinea.startAnimation(animacion)
+                bajarMenu()
             } else {
-                // Stops a close animation still running from a quick earlier tap, so its end
-                // cannot hide the menu views after they are shown again below.
-                animadorBajar?.cancel()
-
-                // Open path: the views are made visible here, because a previous close left them
-                // INVISIBLE, and then the menu slides up.
-                val animacion1 = AnimationUtils.loadAnimation(contexto, R.anim.fadein)
-                ListMenu.startAnimation(animacion1)
-                ImgCalaveraMenu.startAnimation(animacion1)
-                ImgLinea.startAnimation(animacion1)
-
-                ImgLinea.setVisibility(VISIBLE)
-                ListMenu.setVisibility(VISIBLE)
-                ImgCalaveraMenu.setVisibility(VISIBLE)
-
-                val Menu = findViewById<ConstraintLayout>(R.id.Menu)
-                up(Menu)
-                menuAbierto = true
+                subirMenu()
             }
         }
 
@@ -414,6 +400,13 @@
         // Stops running requests from answering into the destroyed activity.
         suscripcionNotificaciones?.dispose()
         suscripcionPerfil?.dispose()
+    }
+    /**
+     * Keeps an open menu open when the system destroys and recreates the activity.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_MENU, menuAbierto)
     }
     public override fun onLowMemory() {
         super.onLowMemory()
@@ -531,12 +524,15 @@
     }
 
     /**
-     * With no fragment on the back stack the task moves to the background and the activity is not
-     * finished. Otherwise the fragment views are hidden, the home controls are re-enabled and the
-     * top fragment is popped.
+     * An open menu is closed first and nothing else happens. With the menu closed and no fragment
+     * on the back stack the task moves to the background and the activity is not finished.
+     * Otherwise the fragment views are hidden, the home controls are re-enabled and the top
+     * fragment is popped.
      */
     override fun onBackPressed(){
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (menuAbierto) {
+            bajarMenu()
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
             moveTaskToBack(true)
         } else {
             FragmentContenedor.setVisibility(GONE)
@@ -764,28 +760,40 @@
     }
 
     /**
-     * Slides the view from the _135sdp offset to -10 px over 300 ms. For example, with the
-     * dimension at 200 px the menu rises 210 px.
+     * Slides the view from where it is now up to -10 px. For example, with the dimension at 200 px
+     * a closed menu rises 210 px in 300 ms, and one caught at 95 px rises 105 px in 150 ms.
      */
     fun up(view: View){
-        animadorSubir = ObjectAnimator.ofFloat(view, "translationY", resources.getDimension(R.dimen._135sdp), -10f)
-        animadorSubir!!.duration = 300
+        animadorBajar?.cancel()
+        animadorSubir = ObjectAnimator.ofFloat(view, "translationY", view.translationY, MENU_ARRIBA)
+        animadorSubir!!.duration = duracionMenu(view, MENU_ARRIBA)
         animadorSubir!!.start()
     }
 
     /**
-     * Reverse of up, from -10 px down to the _135sdp offset.
+     * Reverse of up, from where the view is now down to the _135sdp offset.
      */
     fun down(view: View){
-        // A new animator replaces animadorBajar on each call, so listeners added to earlier ones do
-        // not carry over.
-        animadorBajar = ObjectAnimator.ofFloat(view, "translationY",-10f, resources.getDimension(R.dimen._135sdp))
-        animadorBajar!!.duration = 300
+        animadorSubir?.cancel()
+        val abajo = resources.getDimension(R.dimen._135sdp)
+        animadorBajar = ObjectAnimator.ofFloat(view, "translationY", view.translationY, abajo)
+        animadorBajar!!.duration = duracionMenu(view, abajo)
+        // Added before start, so even a slide with almost no distance left reports its end.
+        animadorBajar!!.addListener(this)
         animadorBajar!!.start()
     }
 
     /**
-     * Same path as down in 50 ms, called only from onCreate.
+     * Part of DURACION_MENU that matches the distance left to destino, never more than all of it.
+     */
+    fun duracionMenu(view: View, destino: Float): Long {
+        val recorrido = resources.getDimension(R.dimen._135sdp) - MENU_ARRIBA
+        val falta = Math.abs(destino - view.translationY)
+        return (DURACION_MENU * falta / recorrido).toLong().coerceAtMost(DURACION_MENU)
+    }
+
+    /**
+     * Full path from -10 px to the _135sdp offset in 50 ms, called only from onCreate.
      */
     fun downd(view: View){
         animadorBajar = ObjectAnimator.ofFloat(view, "translationY",-10f, resources.getDimension(R.dimen._135sdp))
@@ -808,30 +816,51 @@
     }
 
     /**
-     * Animator.cancel also ends with this callback, so the cancel in the open path hides the views
-     * just before that path makes them visible again.
+     * Animator.cancel also ends with this callback, so the views are hidden only while the menu is
+     * still meant to be closed.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        ImgLinea.setVisibility(INVISIBLE)
-        ListMenu.setVisibility(INVISIBLE)
-        ImgCalaveraMenu.setVisibility(INVISIBLE)
-    }
-
-    /**
-     * Same closing steps as the ImgSello close path; irFragment calls it so the menu does not stay
-     * open over the fragment. It does nothing while the menu is closed.
+        if (!menuAbierto) {
+            visibilidadMenu(INVISIBLE)
+        }
+    }
+
+    fun visibilidadMenu(visibilidad: Int) {
+        ImgLinea.setVisibility(visibilidad)
+        ListMenu.setVisibility(visibilidad)
+        ImgCalaveraMenu.setVisibility(visibilidad)
+    }
+
+    fun animarMenu(recurso: Int) {
+        val animacion = AnimationUtils.loadAnimation(contexto, recurso)
+        ListMenu.startAnimation(animacion)
+        ImgCalaveraMenu.startAnimation(animacion)
+        ImgLinea.startAnimation(animacion)
+    }
+
+    /**
+     * Closes the menu for the ImgSello tap and the back key; irFragment calls it so the menu does
+     * not stay open over the fragment. It does nothing while the menu is closed.
      */
     fun bajarMenu(){
         if (menuAbierto) {
-            val Menu = findViewById<ConstraintLayout>(R.id.Menu)
-            down(Menu)
             menuAbierto = false
-            animadorBajar!!.addListener(this)
-
-            val animacion = AnimationUtils.loadAnimation(contexto, R.anim.fade_out)
-            ListMenu.startAnimation(animacion)
-            ImgCalaveraMenu.startAnimation(animacion)
-            ImgLinea.startAnimation(animacion)
+            down(findViewById<ConstraintLayout>(R.id.Menu))
+            animarMenu(R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Opens the menu and shows the views that a previous close left INVISIBLE. It does nothing
+     * while the menu is open.
+     */
+    fun subirMenu(){
+        if (!menuAbierto) {
+            // Set before up cancels a closing slide, so onAnimationEnd does not hide the views.
+            menuAbierto = true
+            animarMenu(R.anim.fadein)
+            visibilidadMenu(VISIBLE)
+            up(findViewById<ConstraintLayout>(R.id.Menu))
         }
     }
 }
